The logger keys class promises in its comments that every key's text matches its constant name and that no two keys share the same text. Nothing enforces this. A renamed constant, or a value edited on its own, still compiles and loads. Log lines then carry a key nobody searches for, or one that cannot be told apart from another key.

The class should refuse to initialize when any public key breaks the name-equals-value rule, and the failure should name the key involved. The comments should then say that the rule is checked, not only asked for.

Today `LoggerConstants` is just a list of `public static final String` fields. The class comment says each key's name and value "should be same". The first field comment explains that renaming one side without the other breaks that rule. A later comment asks that every new value stay distinct. All of this is convention. A line such as a constant named CARD_REMOVED holding "CARD_REMOVE" compiles and loads, and the class raises no complaint. The weakness is that the file states an invariant it relies on but never guards it.

As far as I know the program, loggers are called with these constants as the first argument. An example is `LOGGER.error(LoggerConstants.ERROR_MSG, ex, ...)` in the mapper. The logging test also walks `LoggerConstants.class.getFields()`, which suggests it reads the fields reflectively. The key text is what ends up in output and what people search for, so a mismatch quietly breaks that search.

I want the check to live in the class itself, so that it holds wherever the class gets initialized, not only inside one test. I will add a static initializer at the end of the class. It iterates `getDeclaredFields()` and keeps only the public, static, final, non-synthetic fields of type `String`. It reads each value with `field.get(null)` and throws an `IllegalStateException` naming both the field and its value when they differ. Because the exception comes from a static initializer, the JVM reports it as an `ExceptionInInitializerError`, and the class cannot be used from then on. That loud failure is the point. Reading a field while its own class is initializing works on the same thread, and these fields are compile-time constants whose values are already in place.

I considered also tracking values in a set to catch duplicates. That would be redundant. Field names within one class are unique, and if every value must equal its name, the values are unique too. So the one equality check covers both rules. I will reword the distinctness comment to say that it follows from the name check, rather than add a second loop that can never fire on its own.

Examples. `ENTER_TRANS` holds "ENTER_TRANS", so it passes both before and after the change, and nothing observable differs. A hypothetical `CARD_REMOVED = "CARD_REMOVE"` loads silently today and logs "CARD_REMOVE". With the check in place, initialization fails with the message "Logger key CARD_REMOVED has value CARD_REMOVE". Every constant currently in the file matches its name, so the new block throws nothing against the present contents.

There are some edge cases. The filter skips synthetic fields, so anything the compiler might add later, such as an assertion flag, is ignored, though today there are none. Non-String or non-public fields are skipped as well, so a future private helper field will not trip the check. The `IllegalAccessException` from `field.get` should not happen for public fields of the class itself. If it does, I wrap it in an `IllegalStateException` that names the field rather than swallowing it. Callers that only use the constants directly probably never trigger initialization, because the values are inlined at compile time. The check still runs whenever the class is actually initialized, for example through reflection as in the logging test.

Apart from the static block, the change needs two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The class comment and the two field comments need to say that the rule is now enforced at initialization. No names, values or order of constants change, so every existing use of `LoggerConstants.ERROR_MSG`, `ENTER_TRANS`, `CMD_REQ` and `WARN_MSG` compiles and gets the same string as before.

A test should pin down that the class initializes cleanly with its current contents, and that reading each public field reflectively yields its own name. It is harder to test the failing path without a second class with a bad key. So the test can at least confirm that no `ExceptionInInitializerError` is raised when the class is forced to load, for example by `Class.forName` with initialization enabled.

@@ -1,7 +1,11 @@
 package com.torbetix.wpk.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class defines keys which are used with log. The value of the key name and string value associated with it should be same.
+ * The rule is checked when the class is initialized, and a key that breaks it stops the class from loading.
  */
 
 public class LoggerConstants {
@@ -9,7 +13,8 @@
     /**
      * Each value must equal its constant's name, as the class comment requires. Renaming a
      * constant without changing its value, or the reverse, breaks that rule, so edit both
-     * together.
+     * together. The static check at the end of this class rejects such a mismatch with an
+     * IllegalStateException, wrapped in an ExceptionInInitializerError, when the class loads.
      */
     public static final String ENTER_TRANS = "ENTER_TRANS";
     public static final String ERROR_MSG = "ERROR_MSG";
@@ -61,11 +66,34 @@
     public static final String FIRMWARE_UPGRADED = "FIRMWARE_UPGRADED";
     /**
      * Because the values are plain strings, two constants with the same text could not be told
-     * apart wherever the value is used. Keep every new value distinct.
+     * apart wherever the value is used. Keep every new value distinct. The check at the end of
+     * this class guarantees it: field names are unique, so values that must equal them are too.
      */
     public static final String FIRMWARE_UPGRADED_NOT_REQUIRED = "FIRMWARE_UPGRADED_NOT_REQUIRED";
     public static final String FIRMWARE_PACKAGE_INVALID = "FIRMWARE_PACKAGE_INVALID";
     public static final String RECONNECTING_DEVICE = "RECONNECTING_DEVICE";
     public static final String FILE_EXISTS = "FILE_EXISTS";
     public static final String FILE_UPLOAD_SUCCESS = "FILE_UPLOAD_SUCCESS";
+
+    /**
+     * Enforces the rule from the class comment: every public constant's value equals its name.
+     */
+    static {
+        for (Field field : LoggerConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read logger key " + field.getName(), ex);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Logger key " + field.getName() + " has value " + value);
+            }
+        }
+    }
 }
